On the create-password screen the only way to send the password is the submit button. After typing, the user has to close the keyboard or reach past it to tap the button, and the keyboard's done key does nothing useful for the form. The keyboard's done key, and a hardware enter key, should submit exactly as the button does. They should run the same local checks, do nothing while the button is disabled, and count under the same analytics event. Once a password passes the checks and goes to the server, the keyboard should close so the result is visible.

Today the form is submitted from one place only. onClick checks for R.id.btn_submit, logs "password_register", trims the text and runs two checks. A trimmed length under 6 shows s19_57, and a failed StringUtils.isValidPassword shows s19_58. Only text that passes both reaches viewModel.register with telCode, phone, the trimmed password and smsCode. The password field gets a text watcher and nothing else, so the keyboard has no link to the submit action. With no editor action listener, the done key on a single-line password field probably just closes the keyboard through the platform's default handling. The user then still has to tap the button.

The fix is to give the password field an editor action listener that goes through the same submit path as the button. To keep the two paths from drifting apart, I move the body of the submit branch into a private method, submitPassword. onClick's btn_submit branch then calls only that method. The analytics call moves with the rest, so both paths report "password_register". I pass the activity as the context instead of v.getContext(), since for the button that context is probably the activity anyway.

I considered calling submitButton.performClick() from the listener instead. That fires click sounds and accessibility events for a button the user never touched, and it hides what the key actually does. A plain method call is clearer and keeps onClick a simple dispatcher. I also considered copying the checks into the listener, but that would leave two copies of the s19_57 and s19_58 logic to keep in sync.

The button's enabled state matters. The watcher enables it whenever the untrimmed text is non-empty. The done key should respect the same rule, so the listener submits only when submitButton.isEnabled(). Otherwise it consumes the action and does nothing. Consuming it, rather than returning false, stops the platform's default done handling from closing the keyboard on an empty field. That is the moment the user most needs to keep typing. A field of spaces enables the button, so it also passes through the listener and gets rejected by the trimmed length check, the same as when the button is tapped.

I set imeOptions to IME_ACTION_DONE in initView, next to the other listener wiring. The layout probably sets no action or a different one, and done is the right label for the last field of the sign-up flow. Hardware keyboards send an enter key event rather than an IME action, and they send it once for key down and again for key up. The listener acts only on ACTION_DOWN but returns true for both, so one press submits once. Any other action id with no enter event returns false and is left to the platform.

The keyboard should close only when a request is actually sent. In submitPassword, the two early returns for validation errors come before a new hideKeyboard call. After an error the keyboard stays open, the error text shows under the field and the error icon sits beside it, so the user can fix the text straight away. Once both checks pass, hideKeyboard asks InputMethodManager to hide the soft input for the password field's window token, and then register runs. This also changes the button path: a valid tap now closes the keyboard too. I accept that on purpose, because a failure toast from handleRegisterResult is easier to read without the keyboard in the way. hideKeyboard checks the service for null, since getSystemService is allowed to return null.

Take "abc" followed by the done key. Today there is probably no error, only the keyboard closing, and the button still has to be pressed. With the new listener, "password_register" is logged, the trimmed length 3 is under 6, the error icon becomes visible, s19_57 appears, and the keyboard stays up. Now take a text of 6 or more characters that passes isValidPassword. Today the done key does nothing for the form. Afterwards the event is logged, the keyboard closes, and viewModel.register runs with the same four values the button sends. The result then arrives through the same observer.

Nothing else moves. The extras, the observer in onCreate, the icon placement and handleRegisterResult stay as they are. The comment in onCreate about viewModel being set before clicks arrive also holds for editor actions: the listener is attached in initView during onCreate, and key events can only be delivered after onCreate returns. start keeps its signature, so the caller that passes telCode, phone and the entered code is unaffected. KeyboardLayoutListener still receives the activity, the content root and the threshold.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. They go next to the existing android.view and android.widget imports in alphabetical order. The listener is a field beside passwordWatcher, following the file's existing pattern of anonymous listener fields.

A test should pin down several things. An IME done action on an empty field does not call register and returns true. On "abc" it sets the s19_57 error and leaves register uncalled. On a valid password it calls register exactly once with telCode, phone, the trimmed text and smsCode. A hardware enter down followed by up triggers only one register call. An unrelated action id returns false. The button path should still produce the same errors and the same register arguments as before.

@@ -16,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -96,6 +100,30 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the form the same way the
+     * submit button does. While the button is disabled the key is consumed and nothing happens.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+            // Hardware keyboards send enter as a key event, down then up; only the down submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && submitButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void initView() {
         passwordLayout = findViewById(R.id.til_password);
         passwordInput = findViewById(R.id.et_password);
@@ -103,6 +131,8 @@
 
         passwordInput.addTextChangedListener(passwordWatcher);
         submitButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
 
 
         // The clear icon sits at END|CENTER_VERTICAL with a 50dp right margin inside the field and
@@ -150,6 +180,14 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+
     private void handleRegisterResult(HttpResponse<UserInfo> response) {
         // A failed registration only shows the server's error text, and the user stays on this
         // screen to retry.
@@ -198,27 +236,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done key, so both run the same checks and
+     * report the same analytics event.
+     */
+    private void submitPassword() {
+        EventTracker.logAnalyticsEvent(this, "password_register");
+
+        // Checks run in order on the trimmed text: for example "abc" has length 3 and gets
+        // s19_57, a 6+ character text failing isValidPassword gets s19_58, and only text
+        // passing both reaches register.
+        String pwd = passwordInput.getText().toString().trim();
+        if (pwd.length() < 6) {
+            errorIcon.setVisibility(View.VISIBLE);
+            passwordLayout.setError(this.getString(R.string.s19_57));
+            return;
+        }
+        if (!StringUtils.isValidPassword(pwd)) {
+            errorIcon.setVisibility(View.VISIBLE);
+            passwordLayout.setError(this.getString(R.string.s19_58));
+            return;
+        }
+        // Only a password that passes both checks closes the keyboard; after an error it stays
+        // open so the text can be corrected.
+        hideKeyboard();
+        viewModel.register(telCode, phone, pwd, smsCode);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            EventTracker.logAnalyticsEvent(v.getContext(), "password_register");
-
-            // Checks run in order on the trimmed text: for example "abc" has length 3 and gets
-            // s19_57, a 6+ character text failing isValidPassword gets s19_58, and only text
-            // passing both reaches register.
-            String pwd = passwordInput.getText().toString().trim();
-            if (pwd.length() < 6) {
-                errorIcon.setVisibility(View.VISIBLE);
-                passwordLayout.setError(this.getString(R.string.s19_57));
-                return;
-            }
-            if (!StringUtils.isValidPassword(pwd)) {
-                errorIcon.setVisibility(View.VISIBLE);
-                passwordLayout.setError(this.getString(R.string.s19_58));
-                return;
-            }
-            viewModel.register(telCode, phone, pwd, smsCode);
+            submitPassword();
 
         } else if (v == errorIcon || v == clearIcon) {
             passwordInput.setText(null);
